Let a set of collateral statement kinds be given as text, for example in a schedule's settings. Today the class leads only from a kind or its number to a name. Nothing leads from a name back to the shared constant, so every choice of kinds has to be written in code.

A comma-separated list of short names should give the matching constants, in the order given and without repeats, ignoring case and surrounding blanks. An empty entry, an unknown name or UNDEFINED must be refused with a clear message, never skipped. The same text should be obtainable from a set of kinds. Existing lookups stay as they are.

The class numbers the statement kinds and keeps tables whose positions are those numbers. The header says what that is good for: an int such as 3 resolves to MTM, and to the text "MTM" in both name tables. Every lookup therefore starts from a number. The short name goes in as the element and the value as the position, so a name can be read out but is never used as the thing to search by.

That matters as soon as somebody wants to choose kinds from outside the code. The schedulers fill lists such as stmtTypesInterestOnly and stmtTypesMTMOnly by adding constants directly, and the collateral services decide what to do by comparing a kind with the constants using ==. A choice of kinds that arrives as text thus has to end up as those very objects, and at present each caller needs its own mapping to get there.

Take the text "MTM,INTEREST". In the present lines the nearest thing to an answer is the short-name table, which holds "INTEREST" at the position given by INTEREST.getValue(), that is 5. Someone holding only the word would have to walk that table, find the position and then go to the values table with it, after splitting the text. With the new parseSelection the same text gives a list with two elements, the constants MTM and INTEREST, and a comparison with == goes on working on each.

I put the lookup in this class because it owns both the names and the constants. Doing it in one scheduler would leave the others to repeat it, and a kind added later with value 8 would have to be remembered in each copy. Here the comment above SECURITY_POSITION already tells the next person what a new kind requires, so I extend that comment with the one further entry.

I could search the existing short-name table instead of adding another. I decide against it for two reasons. That table also holds UNDEFINED, which is no statement anyone can ask for, so the search would need an exception for it. A map keyed by short name also states directly which names are accepted, and it can supply the list for an error message. The cost is that seven names are written once more, so I place the new entries right after the short-name inserts, where a mismatch is easy to spot.

The map is a LinkedHashMap, so its keys come out in the order they are put in, from PORTFOLIO to SECURITY_POSITION. That only affects the message, but a message with a stable order is easier to read and to test. It is declared beside the four collections, ahead of the constants, because it has to exist by the time the static block fills it. No getter returns it, so nobody outside can alter which names are accepted.

Strictness is the main decision. If an unknown name were skipped, the text "MTM,HEDGE" would yield just MTM, and a schedule would quietly leave out a statement someone expected. With the new lines the entry HEDGE raises an IllegalArgumentException that quotes it and lists the seven accepted names. UNDEFINED takes the same path simply because it is not in the map, and I note that at the constant itself.

Empty entries deserve the same treatment, and there is a trap here. String.split with one argument drops trailing empty strings, so "MTM," would pass as though the comma were not there, while "MTM,,INTEREST" would fail. Passing -1 as the limit keeps the trailing entry, and both texts are refused alike. A wholly blank text gives a single empty entry and is refused too, which I prefer to returning an empty list that looks like a deliberate choice of nothing.

On the lenient side, I trim each entry and convert it to upper case, since people type such lists by hand. "mtm , Interest" therefore gives the same result as "MTM,INTEREST". The conversion names Locale.ENGLISH explicitly. Under a Turkish default locale the small i in "interest" becomes a dotted capital, which would not match the key INTEREST, and the same text would then work on one machine and fail on another.

A repeated name is harmless, so "MTM,INTEREST,MTM" returns the two constants once each, in order of first mention. Asking for the same statement twice in one selection has no sensible meaning, and handing back duplicates might make a caller produce it twice. The contains check is enough for this because a name always leads to one and the same constant, so it makes no difference whether the superclass compares by value or by identity.

The reverse direction, formatSelection, is there so that a schedule can show or save the choice it works with in the form that can be read again. It accepts any Collection, because callers may hold their kinds in something other than a list. It finds the name by comparing getValue() rather than references, so an instance that carries the value 3 without being the shared constant is still written as MTM. A kind outside the map, such as UNDEFINED, raises an IllegalArgumentException carrying its number, 0, since writing it would produce text that cannot be read back.

The two directions are not perfectly symmetrical, and I would rather document that than hide it. An empty collection gives an empty text, and parseSelection refuses that text. Repeated kinds in the collection are written as often as they occur and collapse only when the text is read. Both follow from keeping formatSelection a plain rendering of what it is handed, and the comment on the method mentions the empty case.

Nothing that exists changes its answer. The constants keep their numbers, the short-name inserts stay as they stand, and the new map is filled separately. The public additions are two static methods, so no caller has to do anything. One thing still has to be checked: if instances of this class are serialised anywhere without a declared serialVersionUID, new public methods alter the computed one, and both ends would need the same build. The header also needs a correction, because it counts four tables and there are now five.

A test should pin down that "MTM,INTEREST" returns exactly the shared constants, checked with assertSame, and that "mtm , Interest" does likewise. It should run the lower-case form under a Turkish default locale, confirm that a repeated name appears once, and confirm that "MTM,", a blank text, "HEDGE" and "UNDEFINED" are each refused. For the reverse it should format and re-read all seven kinds, which would not by itself catch a name misspelt in the new map, since both directions use that map, so it should also compare each text with the short-name table, and check that UNDEFINED is refused there as well.

@@ -1,11 +1,20 @@
 /*
  * Names the kinds of collateral statement as OTCEnumeration constants numbered 0 to 7, from
- * UNDEFINED through SECURITY_POSITION. Static initialisation first creates four empty tables, then
+ * UNDEFINED through SECURITY_POSITION. Static initialisation first creates five empty tables, then
  * the constants, then runs a static block that stores each constant, its short name, long name and
- * description at the index equal to its value. Getters on any instance return those shared tables,
- * so an int such as 3 resolves to MTM and to the text "MTM" in both name tables.
+ * description at the index equal to its value. Getters on any instance return those four tables,
+ * so an int such as 3 resolves to MTM and to the text "MTM" in both name tables. The fifth table
+ * leads from a short name to its constant; parseSelection and formatSelection use it to turn text
+ * such as "MTM,INTEREST" into constants and back.
  */
 package com.ralbenia.oasys.util.primitive;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class CollateralStmtEnumeration extends OTCEnumeration
 {
@@ -17,6 +26,12 @@
     private static OTCCollection CollateralStmtShortNames = new OTCCollection();
     private static OTCCollection CollateralStmtLongNames = new OTCCollection();
     private static OTCCollection CollateralStmtDescriptions = new OTCCollection();
+    /**
+     * Kinds that a selection may name, keyed by short name and kept in order of value.
+     */
+    private static final Map<String, CollateralStmtEnumeration> CollateralStmtSelectable =
+        new LinkedHashMap<String, CollateralStmtEnumeration>();
+    private static final String SELECTION_SEPARATOR = ",";
 
     /**
      * Private, so raw ints become instances only through the constants declared below.
@@ -33,6 +48,7 @@
     }
     /**
      * Numbering is dense and starts at 0 because each value is reused as a table position.
+     * UNDEFINED names no statement, so a selection may not contain it.
      */
     public static final CollateralStmtEnumeration UNDEFINED = new CollateralStmtEnumeration(0);
     public static final CollateralStmtEnumeration PORTFOLIO = new CollateralStmtEnumeration(1);
@@ -43,6 +59,7 @@
     public static final CollateralStmtEnumeration MARGIN_HEDGE_FUND = new CollateralStmtEnumeration(6);
     /**
      * Adding a kind means value 8 plus one insert per table at index 8, after the existing ones.
+     * It also needs an entry in CollateralStmtSelectable, or parseSelection refuses its name.
      */
     public static final CollateralStmtEnumeration SECURITY_POSITION = new CollateralStmtEnumeration(7);
 
@@ -72,6 +89,15 @@
         CollateralStmtShortNames.insertElementAt("INTEREST", INTEREST.getValue());
         CollateralStmtShortNames.insertElementAt("MARGIN_HEDGE_FUND", MARGIN_HEDGE_FUND.getValue());
         CollateralStmtShortNames.insertElementAt("SECURITY_POSITION", SECURITY_POSITION.getValue());
+
+        // Same spelling as the short names above; UNDEFINED is left out on purpose.
+        CollateralStmtSelectable.put("PORTFOLIO", PORTFOLIO);
+        CollateralStmtSelectable.put("SUMMARY", SUMMARY);
+        CollateralStmtSelectable.put("MTM", MTM);
+        CollateralStmtSelectable.put("INIMARGIN", INIMARGIN);
+        CollateralStmtSelectable.put("INTEREST", INTEREST);
+        CollateralStmtSelectable.put("MARGIN_HEDGE_FUND", MARGIN_HEDGE_FUND);
+        CollateralStmtSelectable.put("SECURITY_POSITION", SECURITY_POSITION);
      
         
         CollateralStmtLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
@@ -98,6 +124,50 @@
 
 
     /**
+     * Turns comma-separated short names, such as "MTM,INTEREST", into the shared constants, so the
+     * results can be compared with ==. Case and blanks around a name do not matter.
+     *
+     * @return List of the named constants in the order given, each one once
+     * @throws IllegalArgumentException if an entry is empty, unknown or UNDEFINED
+     */
+    public static List<CollateralStmtEnumeration> parseSelection(String selection)
+    {
+        List<CollateralStmtEnumeration> kinds = new ArrayList<CollateralStmtEnumeration>();
+        // The limit -1 keeps trailing empty entries, so "MTM," is refused like "MTM,,INTEREST".
+        String[] names = selection.split(SELECTION_SEPARATOR, -1);
+        for (int i = 0; i < names.length; i++)
+        {
+            CollateralStmtEnumeration kind = findSelectable(names[i].trim());
+            if (!kinds.contains(kind))
+            {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Writes kinds in the form that parseSelection reads. An empty collection gives an empty text,
+     * which parseSelection refuses.
+     *
+     * @return String of short names separated by commas
+     * @throws IllegalArgumentException if a kind is UNDEFINED
+     */
+    public static String formatSelection(Collection<CollateralStmtEnumeration> kinds)
+    {
+        StringBuilder text = new StringBuilder();
+        for (CollateralStmtEnumeration kind : kinds)
+        {
+            if (text.length() > 0)
+            {
+                text.append(SELECTION_SEPARATOR);
+            }
+            text.append(findSelectableName(kind));
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the enum Values for this enum
      *
      * @return OTCCollection
@@ -145,4 +215,30 @@
         // A literal string, so it has to be kept in step with the class name by hand.
         return "CollateralStmtEnumeration";
     }
+
+    private static CollateralStmtEnumeration findSelectable(String name)
+    {
+        // A fixed locale, because a Turkish default would not turn "interest" into "INTEREST".
+        CollateralStmtEnumeration kind = CollateralStmtSelectable.get(name.toUpperCase(Locale.ENGLISH));
+        if (kind == null)
+        {
+            throw new IllegalArgumentException("Unknown collateral statement kind \"" + name
+                + "\", expected one of " + CollateralStmtSelectable.keySet());
+        }
+        return kind;
+    }
+
+    private static String findSelectableName(CollateralStmtEnumeration kind)
+    {
+        // Compares values, not references, so that a copy of a constant is found as well.
+        for (Map.Entry<String, CollateralStmtEnumeration> entry : CollateralStmtSelectable.entrySet())
+        {
+            if (entry.getValue().getValue() == kind.getValue())
+            {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Collateral statement kind " + kind.getValue()
+            + " cannot be part of a selection");
+    }
 }
